Every time a row of the integral detail list is bound, its colour is worked out again from a hex string, although only three colours ever occur. Binding runs repeatedly while scrolling, so avoid that repeated work. Rows must look exactly as they do now.

onBindViewHolder picks one of three hex strings according to detail.getType() and then passes the chosen string to Color.parseColor before setting it on tvLabel and tvintegral. The strings are fixed in the code, so the parse can only ever give three results, yet it runs on every bind. Rows are recycled, which means a long scroll keeps coming back to this method on the UI thread, and each pass repeats hex parsing and probably creates a short-lived substring as well. One parse is cheap, but it is pure waste in the place where a list can least afford it.

I want the three values computed once, when the adapter class is initialised, and held as static int constants. The branches then only select an int. I could write the values as raw ARGB literals, but keeping Color.parseColor with the same hex strings leaves the colours readable, makes it obvious that they are unchanged, and avoids a slip with the alpha byte. Moving them to colour resources would reach beyond this class and swap the parse for a resource lookup. Instance fields would repeat the parse for each adapter with no benefit.

For a record of type 1, the present lines select "#e60012" and parse it to 0xFFE60012 on each bind; the new lines assign that same int from a constant. For type 3, neither condition matches, so the present lines parse "#0847da" to 0xFF0847DA, and the new lines pick the constant holding that value. The "+" and "-" prefixes are set as before, and type 3 still gets no sign.

Every branch must go on assigning a colour, because a recycled holder otherwise keeps the one from its previous row; declaring the local int without an initial value lets the compiler enforce that. IntegralDetailActivity constructs the adapter with a list and itself, and that call is unaffected. A test should bind types 1, 2 and some other value, and check the text colour of both views along with the amount text, ideally rebinding one holder across types.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class IntegralDetailAdapter extends RecyclerView.Adapter<IntegralDetailAdapter.ViewHolder> {
+    // Parsed once here, because onBindViewHolder runs for every row that scrolls into view.
+    private static final int COLOR_ADD = Color.parseColor("#e60012");
+    private static final int COLOR_SUBTRACT = Color.parseColor("#0a922c");
+    private static final int COLOR_OTHER = Color.parseColor("#0847da");
+
     private final Context mContext;
     private final List<IntegralDetail> mData;
 
@@ -44,24 +49,23 @@
         holder.tvTime.setText(detail.getCreateDate());
         // text starts empty, so a type other than 1 or 2 shows the bare amount with no sign.
         String text="";
-        String color;
+        int color;
         // Type 1 gets a "+" prefix and type 2 a "-" prefix. Any other type falls to the else
         // branch with its own color. Both the amount and the remark take the chosen color, and
         // every branch sets one because holders are recycled.
         if (detail.getType()==1){
             //加积分
             text = "+";
-            color = "#e60012";
+            color = COLOR_ADD;
         } else if (detail.getType()==2){
             //减积分
             text = "-";
-            color = "#0a922c";
+            color = COLOR_SUBTRACT;
         } else {
-            color = "#0847da";
+            color = COLOR_OTHER;
         }
-        int parseColor = Color.parseColor(color);
-        holder.tvintegral.setTextColor(parseColor);
-        holder.tvLabel.setTextColor(parseColor);
+        holder.tvintegral.setTextColor(color);
+        holder.tvLabel.setTextColor(color);
         // Example: type 2 with integral 50 shows "-50".
         holder.tvintegral.setText(text+detail.getIntegral());
     }
